A page that shows the task detail popup cannot leave out individual action buttons: every button with a title and a link appears. Pages should be able to decide per task which of these buttons to offer, with all of them still shown by default. Whichever button ends up first should sit flush left. Today it is wrongly indented when an earlier button is skipped for a missing title or link.

The loop that fills buttonLinearLayout has a single criterion: a button is passed to viewModel.navigator.showActionButton when neither its title nor its link is empty. The page that owns the popup has no say at this point. It hears about a button only through onActionButtonClicked, after the user has already tapped it. The left padding is also tied to the index in the response, because only i == 0 gets 0 and every other index gets 20. That works only as long as the button at index 0 is really shown.

I want the page's decision to be a third condition in that same check, asked through an open method, shouldShowActionButton, that returns true by default. An abstract method would match its neighbours, but EfingoTasksWallFragment, TasksFragment and TeamTasksFragment all extend this class and would stop compiling until each one supplied an answer. A page could instead override showActionButton and ignore the buttons it does not want. By then paddingLeft has already been computed from the index, so hiding the first button would leave the next one indented. The decision therefore has to come before the padding is chosen.

For the padding, I count the buttons actually shown and give 0 to the first and 20 to the rest. With three valid buttons and the default answer, the paddings are 0, 20 and 20 both now and afterwards. If the button at index 0 has an empty title and the other two are valid, the present code passes 20 and 20, while the new code passes 0 and 20. This is the one visible difference for pages that override nothing, and it is intended, since the first visible button has no reason to be indented. If a page rejects index 0 out of three valid buttons, the remaining two also get 0 and 20.

The new method receives the task name and the TaskDetailActionButtonEntity, so a page can decide by task, title or link. It comes last in the condition, so it is asked only about buttons that already have a title and a link, and an override does not have to repeat those checks. If it rejects every button, the loop adds nothing to the row and the popup still opens, because the showDialog call follows the loop unconditionally. The comment about the skipped first button describes the old index rule and has to change with it.

A test should use a recording navigator and check the sequence of titles and paddings passed to showActionButton. The useful cases are three valid buttons with the default answer, an empty title at index 0, an override that rejects index 0, and an override that rejects everything, where showDialog must still be called once. It is also worth asserting that the override is never asked about a button without a link.

@@ -106,17 +106,17 @@
         val buttonLinearLayout = taskDetailBinding.buttonLinearLayout
         val taskDetailResponseEntityActionButtons = taskDetailResponseEntity.actionButtons
         val actionButtonCount = taskDetailResponseEntityActionButtons.size
-        // Only buttons with both a title and a link are shown; all but the first are indented
+        // Only buttons with both a title and a link that the page accepts are shown; all but the
+        // first shown button are indented
+        var shownButtonCount = 0
         for (i in 0 until actionButtonCount) {
-            if (!StringUtils2.isEmpty(taskDetailResponseEntityActionButtons[i].title) && !StringUtils2.isEmpty(taskDetailResponseEntityActionButtons[i].link)) {
-                // For three valid buttons at indexes 0, 1 and 2, the paddings are 0, 20 and 20. If
-                // the first button is skipped for an empty title, the one at index 1 still gets
-                // 20, so no shown button has 0.
-                if (i == 0) {
-                    viewModel.navigator.showActionButton(taskName, taskDetailResponseEntityActionButtons[i], buttonLinearLayout, 0)
-                } else {
-                    viewModel.navigator.showActionButton(taskName, taskDetailResponseEntityActionButtons[i], buttonLinearLayout, 20)
-                }
+            val actionButton = taskDetailResponseEntityActionButtons[i]
+            if (!StringUtils2.isEmpty(actionButton.title) && !StringUtils2.isEmpty(actionButton.link) && shouldShowActionButton(taskName, actionButton)) {
+                // For three shown buttons the paddings are 0, 20 and 20. Skipped buttons do not
+                // count, so the first shown button always gets 0.
+                val paddingLeft = if (shownButtonCount == 0) 0 else 20
+                viewModel.navigator.showActionButton(taskName, actionButton, buttonLinearLayout, paddingLeft)
+                shownButtonCount++
             }
         }
         // In this class, showDialog simply calls dialog.show().
@@ -160,4 +160,11 @@
      * Receives the task name and button title before the button's link is opened.
      */
     abstract fun onActionButtonClicked(taskName: String, buttonTitle: String)
+
+    /**
+     * Decides whether the popup offers the given action button for the task. It is asked only about
+     * buttons that have both a title and a link. Subclasses may override it to hide buttons; by
+     * default all of them are shown.
+     */
+    open fun shouldShowActionButton(taskName: String, taskDetailActionButtonEntity: TaskDetailActionButtonEntity): Boolean = true
 }
